The filter list adapter does not own its highlight. Tapping a row only reports the position, and the white highlight stays on the old row until outside code overwrites the public select_slug and rebinds. To move it, that code must rebind every row, because nothing tells it which rows changed. There is also no way to ask which filter is selected, and the choice is lost when the screen is recreated. The adapter should move the highlight itself on tap, before the callback runs. It should refresh only the rows that change, expose the current selection, and be able to save and restore it. Code that still writes select_slug directly must keep working.

Today the selection state is a single public field, select_slug. The constructor sets it to the first filter's slug, and onBindViewHolder compares each row's slug with it to pick between the white and the transparent style. The click listener reads the position from the row's tag and calls ondo.OnRef(pos), and that is all. The header comment states this plainly: the highlight moves only when outside code changes select_slug and the rows are rebound. The products list screen does exactly that. It builds the adapter with a lambda that opens the options of the tapped filter, and it assigns select_slug from the filter elsewhere.

That split has three practical costs. First, a tap gives no immediate visual feedback unless the caller remembers to update the field and rebind. Second, after assigning the field, the caller has no way to know which row was previously highlighted, so the only safe rebind is a full one. That redoes the label, the badge count and the listener of every row just to swap two backgrounds. Third, nobody can ask the adapter which filter is selected. The only way is to read the raw slug and search the list again, and the slug is forgotten on recreation because it lives only in this object.

I want the adapter to own the selection while keeping the field public and meaningful, because the caller writes it directly and must still compile and behave the same. So select_slug stays the single source of truth, and I add methods on top of it. setSelectedSlug(String) looks up the old and new positions, assigns the field, and notifies just those two rows. selectPosition(int) is the same by position and ignores out-of-range values. getSelectedPosition() and getSelectedFilter() answer the "what is selected" question, returning -1 and null when nothing matches.

The lookup is a private indexOfSlug that returns -1 for a null slug or one not found in lst. It compares with slug.equals(getSlug()), so a null getSlug() never throws there. isSelected keeps the existing getSlug().equals(select_slug) form, so bind behaves exactly as before for every slug value. If two filters ever shared a slug, bind would highlight both as it does today, but setSelectedSlug would only refresh the first. Slugs are probably unique keys for filters, so I accept that.

For the partial refresh, I notify with a payload rather than calling plain notifyItemChanged. A payload-free change would go through the full bind again. It would also, by default, run the change animation, which makes the whole row blink for what is only a recolour. I override onBindViewHolder(holder, position, payloads): when every payload is my private selection marker, it only reapplies the style. Otherwise it defers to super, which calls the full bind. RecyclerView may merge several payloads for one row before binding, so I check all of them rather than just the first.

To serve both paths, the style branch moves out of the full bind into applySelectionStyle(holder, selected), unchanged in its colours. The selected row gets a white background, a black title, a #B3000000 badge and white badge text. Every other row gets the transparent background, the white title, the white badge and dark badge text. The full bind calls this helper, so recycled views are still reset on every bind, and the comment that explained the colours travels with the helper.

The click listener now calls selectPosition(pos) before ondo.OnRef(pos). The order matters. If the callback reads getSelectedFilter() or the field, it already sees the tapped filter. If the callback then writes select_slug with the same slug, as the products screen probably does, nothing changes. Tapping the row that is already highlighted makes setSelectedSlug find equal positions and notify nothing, while OnRef still fires so the caller can reopen that filter's options.

The position still comes from the tag set at the start of the full bind. A payload-only rebind does not touch the tag. That is safe because notifyItemChanged never moves a row, so the tag written during the last full bind still names the same position.

Some examples make the difference concrete. Take filters with slugs "color", "size" and "brand", so select_slug starts as "color" and row 0 is white. Today a tap on row 2 calls OnRef(2), and row 0 stays white until the caller assigns the field and rebinds. If the caller then calls notifyDataSetChanged, all three rows run the full bind. With the new lines, the same tap sets select_slug to "brand" and rebinds rows 0 and 2 with the selection payload, which only recolours them. Then it calls OnRef(2). Row 1 is not touched at all, and its label and badge are left alone.

A second example covers the edge cases. With an empty list, the constructor leaves select_slug null. getSelectedPosition() returns -1, getSelectedFilter() returns null, and selectPosition(0) returns without doing anything because 0 is not below lst.size(). setSelectedSlug("size") on a list that has no "size" row assigns the field, finds -1 on both sides and notifies nothing. That matches today's outcome of no row being highlighted for a slug nobody has.

For recreation, onSaveInstanceState(Bundle) stores select_slug under a private key, and onRestoreInstanceState(Bundle) reads it back. Restore applies the saved slug only when it still names a filter in the list. Otherwise it keeps the current selection, so a changed filter set after recreation does not leave the list with no highlight. A null bundle is ignored, so the caller can pass whatever its activity received on a first launch. These need android.os.Bundle, which is the only new import. I do not hook the methods into any lifecycle myself, because the adapter has no lifecycle of its own. Wiring them is left to the screen.

Other parts of the file need adjusting too. The header comment's claims that the adapter only reports taps and that the highlight moves only through outside code become false, so I rewrite them. The select_slug comment now also says that writing it directly needs a rebind by the writer. The OnClick interface gains a short comment saying the highlight has already moved when OnRef runs. The static TF and dir fields, the placeholder badge text and Encode_Url are unrelated to selection, so they stay as they are.

A test should pin down several things: tapping a row notifies exactly the old and new positions with the selection payload; tapping the selected row notifies nothing but still calls OnRef; the payload bind leaves title text and badge count untouched while swapping colours; setSelectedSlug with an unknown slug and selectPosition out of range are harmless; and a save and restore round trip returns the same getSelectedPosition(). It should also check that restoring a slug missing from the list keeps the first filter selected.

@@ -1,9 +1,11 @@
 /*
  * Shows filters as tappable rows, highlighting the row whose slug equals select_slug and showing a
- * badge with the number of options selected in each filter. The adapter only reports taps: OnRef
- * receives the tapped row's position. select_slug is set only in the constructor, so the highlight
- * moves only when outside code changes it and the rows are rebound. Encode_Url is a standalone
- * static helper for percent-encoding.
+ * badge with the number of options selected in each filter. The adapter owns the selection: a tap
+ * moves the highlight to the tapped row, refreshing only the old and new rows, and then OnRef
+ * receives the tapped row's position. The selection can also be moved from outside with
+ * setSelectedSlug or selectPosition, read back with getSelectedPosition or getSelectedFilter, and
+ * kept across recreation with onSaveInstanceState and onRestoreInstanceState. Encode_Url is a
+ * standalone static helper for percent-encoding.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,22 @@
      * everything else is percent-encoded.
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * Payload telling a rebind that only the selection highlight changed, so the label, badge and
+     * listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected slug.
+     */
+    private static final String STATE_SELECTED_SLUG = "adp_feature_selected_slug";
     private final Context context;
     private final List<ObjFilter> lst;
     private final int res;
     /**
      * Starts as the first filter's slug, or null for an empty list; with null, no row matches and
-     * every row gets the unselected style.
+     * every row gets the unselected style. Prefer setSelectedSlug, which refreshes the affected
+     * rows; code that writes this field directly has to rebind the rows itself.
      */
     public String select_slug;
     /**
@@ -76,9 +89,62 @@
         // Placeholder text: below, the badge either gets the real count or is hidden, so this
         // value is never left visible.
         holder.txt_count.setText("6");
-        // The selected row inverts the colors (white background, black title, light text on a dark
-        // badge); every other row gets the reverse, so recycled views are always reset.
-        if (lst.get(position).getSlug().equals(select_slug)) {
+        // Every bind restyles the row from scratch, so recycled views are always reset.
+        applySelectionStyle(holder, isSelected(position));
+        // The badge counts the options selected in this filter; for example, two checked options
+        // show "2", and none hides the badge.
+        if (lst.get(position).lst_select_item.size() > 0) {
+            holder.txt_count.setVisibility(View.VISIBLE);
+            holder.txt_count.setText(String.valueOf(lst.get(position).lst_select_item.size()));
+        } else {
+            holder.txt_count.setVisibility(View.GONE);
+        }
+        // The position is read from the tag set at the start of bind, so the callback gets this
+        // view's current position. The highlight moves first, so OnRef already sees the tapped
+        // filter as selected.
+        holder.Rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (int) v.getTag();
+                selectPosition(pos);
+                ondo.OnRef(pos);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * A rebind carrying only selection payloads just restyles the row; anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(viewholder holder, int position, List<Object> payloads) {
+        boolean onlySelection = payloads.size() > 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelectionStyle(holder, isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return lst.get(position).getSlug().equals(select_slug);
+    }
+
+    /**
+     * The selected row inverts the colors (white background, black title, light text on a dark
+     * badge); every other row gets the reverse.
+     */
+    private void applySelectionStyle(viewholder holder, boolean selected) {
+        if (selected) {
             holder.Rl.setBackgroundColor(Color.WHITE);
             holder.txt_count.setSolidColor("#B3000000");
             holder.txt_count.setTextColor(Color.WHITE);
@@ -90,27 +156,7 @@
             holder.title.setTextColor(Color.WHITE);
 
         }
-        // The badge counts the options selected in this filter; for example, two checked options
-        // show "2", and none hides the badge.
-        if (lst.get(position).lst_select_item.size() > 0) {
-            holder.txt_count.setVisibility(View.VISIBLE);
-            holder.txt_count.setText(String.valueOf(lst.get(position).lst_select_item.size()));
-        } else {
-            holder.txt_count.setVisibility(View.GONE);
-        }
-        // The position is read from the tag set at the start of bind, so the callback gets this
-        // view's current position.
-        holder.Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                ondo.OnRef(pos);
-
-            }
-        });
-
-    }
-
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -120,6 +166,62 @@
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /**
+     * Position of the highlighted filter, or -1 when select_slug matches no filter.
+     */
+    public int getSelectedPosition() {
+        return indexOfSlug(select_slug);
+    }
+
+    /**
+     * The highlighted filter, or null when select_slug matches no filter.
+     */
+    public ObjFilter getSelectedFilter() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : lst.get(pos);
+    }
+
+    /**
+     * Moves the highlight to the filter with this slug and refreshes only the previously and newly
+     * highlighted rows. A slug that matches no filter clears the highlight.
+     */
+    public void setSelectedSlug(String slug) {
+        int oldPos = indexOfSlug(select_slug);
+        select_slug = slug;
+        int newPos = indexOfSlug(slug);
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight to the filter at this position; positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= lst.size()) {
+            return;
+        }
+        setSelectedSlug(lst.get(position).getSlug());
+    }
+
+    private int indexOfSlug(String slug) {
+        if (slug == null) {
+            return -1;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (slug.equals(lst.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +248,31 @@
     }
 
 
+    /**
+     * Stores the selected slug so the highlight can be restored after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_SLUG, select_slug);
+    }
+
+    /**
+     * Restores the slug stored by onSaveInstanceState when it still names a filter in the list;
+     * otherwise, or for a null bundle, the current selection stays.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String slug = savedState.getString(STATE_SELECTED_SLUG);
+        if (indexOfSlug(slug) != -1) {
+            setSelectedSlug(slug);
+        }
+    }
+
+
+    /**
+     * OnRef runs after the highlight has already moved to the tapped row.
+     */
     public interface OnClick {
         void OnRef(int pos);
 
